The focus frame is placed only at the moment a view gains focus. If the content moves afterwards, the frame stays where it was. A list scrolling its focused item into view, a layout pass that shifts or resizes the item, or a scroll that finishes after the move animation all leave a frame pointing at empty space or at the wrong item.

The frame should follow the focused view, keeping its size and position in step with it until focus moves on. If the focused view leaves the content altogether, the frame should not stay drawn at its old spot.

Today onFocus measures the focused view once. It takes the view's drawing rect, converts it into the parent's coordinates with offsetDescendantRectToMyCoords, and derives extraW and extraH from that rect and the options. It then sets the frame's layout params and animates translationX and translationY to target.left - extraW and target.top - extraH. After that nothing looks at the focused view again. The frame sits over the content and is positioned by translation, so when the view under it moves the frame does not move with it. The position is a snapshot, and the snapshot goes stale whenever the focused view scrolls or is laid out again.

This happens often on a focus-driven screen. A list that gains focus on an item near its edge usually scrolls that item into view right after focus lands, so onFocus measures the item before the scroll. Take a 200px by 100px view at left 300, top 50, with scale 1.1, 4px padding, a 3px border and no shadow. That gives extraW 10+4+3=17 and extraH 5+4+3=12, so the frame ends up 234 by 124 at translation (283, 38). If the list then scrolls the item up by 40px, its top becomes 10, but the frame stays at translationY 38. That leaves a 40px gap between the frame and the item, and the frame stays like that until the next focus change.

The fix belongs in this class. The frame needs to learn about movement and snap to the view's current place. ViewTreeObserver offers exactly the two signals I need. OnScrollChangedListener fires when anything in the window scrolls. OnGlobalLayoutListener fires after a layout pass, which covers items resized or reflowed without a scroll. I register both in onAttachedToWindow and remove them in onDetachedFromWindow. That ties their lifetime to the frame's own attachment, which attachTo already controls, and avoids leaking the listeners once the activity's content goes away. Polling from onDraw or posting runnables would either miss moves or burn frames, so I am not considering them.

Both listeners call one method, syncToFocused. It does nothing if no view has been focused yet, or if the frame is not VISIBLE. A hidden frame has no reason to chase anything, and the next onFocus or setVisible(true) will recompute anyway. Otherwise it measures the focused view the same way onFocus does. If the rect equals the last one it placed for, it returns. Several steps are needed to make that comparison meaningful. onFocus now records the measured rect in lastTarget. It also records the translation it is heading for in frameX and frameY, and the options in focusOptions, so that later re-measurements use the same scale and padding arithmetic.

To keep one copy of that arithmetic, I move the extraW and extraH formulas into extraWidth and extraHeight, and the layout-param sizing into resize. onFocus and syncToFocused both call them. The worked example in the comment moves with the formula, so it stays next to the code it describes. resize now leaves the layout params alone when the size already matches. During a plain scroll the size never changes, and requesting a layout on every scroll frame would only add work. It would also queue another global-layout callback, which would then find the rect unchanged and return. The guard does not affect onFocus, because onFocus only needs the size to be right, and setVisibility(VISIBLE) follows as before.

The harder part is a move that happens while the frame is still animating, which is the common scroll-into-view case. If syncToFocused simply called setTranslationX, the running ObjectAnimator would overwrite it on the next frame. Ending the animator would make the frame and the scale jump on every scroll, so the animation would effectively vanish on lists. Restarting the animation on every scroll frame would keep pushing the scale phase back in SEQUENTIALLY mode. Instead I keep references to the two move animators and to the start values they were built with. When the target shifts by some delta mid-move, I shift both ends of each animator by that delta with setFloatValues. The interpolated value at the current fraction then moves by exactly the delta, so the frame rides along with the content and still finishes its glide on the view's new position. If the move has already finished, or the animator has been cancelled, moveX is no longer running and I set the translation directly.

To make the shifted start value exact, onFocus now builds the move animators with an explicit start value, getTranslationX() and getTranslationY(), read right after the previous animator is cancelled. Previously the single-value ofFloat read the current property when the set started, which is immediately, because move runs at once in every mode. In SEQUENTIALLY it is the first part, and in the other modes it runs together with the scale. So the frame starts from the same place it did before. The only difference is that I now know that value and can shift it.

In the example, assume the move started at translation (0, 0) and is halfway through, so translationY is 19 on its way to 38. A 40px upward scroll gives a new target top of 10 and a newY of 10-12 = -2. moveFromY becomes -40 and the end value becomes -2. At fraction 0.5 that gives -21, which is 19 minus 40. The frame stays exactly where it was relative to the item and lands on -2, right around it. Under the current lines it would continue to 38.

The other edge case is a focused view that leaves the content, for example a list item that is recycled or removed. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. A listener firing during a scroll must not crash the app for that. The new locate helper walks the view's parent chain up to the frame's parent first, and returns false if the chain never reaches it. syncToFocused then hides the frame, because framing a spot the view no longer occupies is worse than framing nothing. The next onFocus makes it visible again. onFocus itself keeps its direct measurement, so a caller passing a non-descendant gets exactly what it gets today.

setVisible(true) now also calls syncToFocused after showing the frame. While the frame is hidden, the listeners skip work, so a scroll during that time would otherwise be revealed as a stale frame. With the stored lastTarget, the catch-up only does work when something actually moved. The same check means setVisible(true) can leave the frame hidden if the focused view has meanwhile left the content. That is consistent with the tracking rule. setVisible(false) keeps resetting the focused view's scale as it does now.

Loops are the thing to be careful about. resize calls setLayoutParams, which triggers a layout pass, which fires onGlobalLayout, which calls syncToFocused again. On that second call the rect equals lastTarget, because I set it before returning, so it stops. The frame's own translation changes do not fire scroll listeners. The focused view's scale does not affect its measured rect either, since offsetDescendantRectToMyCoords works from layout positions and scroll offsets. So scaling the view during the animation does not look like a move.

Callers are unaffected in what they call and pass. FocusBorder's ColorBuilder constructs the frame and calls attachTo exactly as before, and every screen that sets animMode to SEQUENTIALLY keeps its sequence. The callers that use padding(5f) and padding(2f) get the same frame size, because the formula is unchanged. A test that expects no visible AbsFocusBorder child is not harmed, because the new behaviour can only hide the frame, never show it on its own.

A test should focus a child of a scrolling container, scroll the container by a known amount after the animation has ended, and check that the frame's translation moved by that amount while its size stayed the same. A second case should scroll while the move animation is running and check that the end value has shifted and that the frame settles on the new position, probably using a paused animator clock. A third should remove the focused view from its parent, trigger a layout, and assert that the frame is INVISIBLE and nothing throws. Finally, a layout pass with an unchanged rect should leave the layout params instance untouched. That pins down the loop guard and the equality short-circuit together.

@@ -4,7 +4,9 @@
  * adds the frame to android.R.id.content as a zero-sized child. It is then sized through its
  * layout params and placed through its translation, not its layout position. onFocus must come
  * after attachTo, since it returns early when the frame has no parent. Each focus change cancels
- * the running animation and animates the previous view back to scale 1.
+ * the running animation and animates the previous view back to scale 1. While attached, the frame
+ * follows the focused view through scrolls and layout passes, and hides if that view leaves the
+ * content.
  */
 package com.dorberio.launcher.general.widgets.focusborder;
 
@@ -20,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -41,6 +45,32 @@
     private float roundRadius;
     private View focused;
     private AnimatorSet animator;
+    private FocusBorder.Options focusOptions;
+    // Where the focused view was, in the parent's coordinates, and the translation the frame is
+    // heading to for it; the tracking listeners compare against these to spot a move.
+    private final Rect lastTarget = new Rect();
+    private float frameX;
+    private float frameY;
+    // The running move and the start values it was built with, so a move during it can shift both
+    // ends.
+    private ObjectAnimator moveX;
+    private ObjectAnimator moveY;
+    private float moveFromX;
+    private float moveFromY;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncToFocused();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncToFocused();
+                }
+            };
 
     AbsFocusBorder(Context context, FocusBorder.ColorBuilder settings) {
         super(context);
@@ -78,8 +108,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Showing again catches up with any scroll or layout that happened while hidden.
+        if (visible) {
+            syncToFocused();
+        }
         // Hiding puts the focused view back to full size at once, without animating.
         if (!visible && focused != null) {
             focused.setScaleX(1f);
@@ -98,27 +146,30 @@
             focused.animate().scaleX(1f).scaleY(1f).setDuration(settings.animDuration).start();
         }
         focused = focusView;
+        focusOptions = options;
         roundRadius = options.roundRadius;
         Rect target = new Rect();
         focusView.getDrawingRect(target);
         ((ViewGroup) getParent()).offsetDescendantRectToMyCoords(focusView, target);
-        // Each side grows by half the scaled-up size plus padding, border and shadow. E.g. a 200px
-        // wide view at scaleX 1.1 with 4px padding, 3px border and 0 shadow gives extraW
-        // 10+4+3=17, so the frame is 234px wide at translationX left-17.
-        float extraW = target.width() * (options.scaleX - 1) / 2 + padding + borderWidth + shadowWidth;
-        float extraH = target.height() * (options.scaleY - 1) / 2 + padding + borderWidth + shadowWidth;
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = Math.round(target.width() + 2 * extraW);
-        lp.height = Math.round(target.height() + 2 * extraH);
-        setLayoutParams(lp);
+        float extraW = extraWidth(target, options);
+        float extraH = extraHeight(target, options);
+        resize(target, extraW, extraH);
         setVisibility(VISIBLE);
+        lastTarget.set(target);
+        frameX = target.left - extraW;
+        frameY = target.top - extraH;
 
         if (animator != null) {
             animator.cancel();
         }
+        // The start values are read here, as ObjectAnimator would read them on start, so that a
+        // scroll during the move can shift both ends by the same amount.
+        moveFromX = getTranslationX();
+        moveFromY = getTranslationY();
+        moveX = ObjectAnimator.ofFloat(this, "translationX", moveFromX, frameX);
+        moveY = ObjectAnimator.ofFloat(this, "translationY", moveFromY, frameY);
         AnimatorSet move = new AnimatorSet();
-        move.playTogether(ObjectAnimator.ofFloat(this, "translationX", target.left - extraW),
-                ObjectAnimator.ofFloat(this, "translationY", target.top - extraH));
+        move.playTogether(moveX, moveY);
         AnimatorSet scale = new AnimatorSet();
         scale.playTogether(ObjectAnimator.ofFloat(focusView, "scaleX", options.scaleX),
                 ObjectAnimator.ofFloat(focusView, "scaleY", options.scaleY));
@@ -134,6 +185,89 @@
         animator.start();
     }
 
+    // Each side grows by half the scaled-up size plus padding, border and shadow. E.g. a 200px
+    // wide view at scaleX 1.1 with 4px padding, 3px border and 0 shadow gives extraW
+    // 10+4+3=17, so the frame is 234px wide at translationX left-17.
+    private float extraWidth(Rect target, FocusBorder.Options options) {
+        return target.width() * (options.scaleX - 1) / 2 + padding + borderWidth + shadowWidth;
+    }
+
+    private float extraHeight(Rect target, FocusBorder.Options options) {
+        return target.height() * (options.scaleY - 1) / 2 + padding + borderWidth + shadowWidth;
+    }
+
+    private void resize(Rect target, float extraW, float extraH) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int width = Math.round(target.width() + 2 * extraW);
+        int height = Math.round(target.height() + 2 * extraH);
+        // Unchanged sizes skip the layout request, so plain scrolls do not trigger layout passes.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Fills out with the view's bounds in the parent's coordinates; returns false when the view is
+     * no longer inside the parent.
+     */
+    private boolean locate(View view, Rect out) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return false;
+        }
+        ViewParent p = view.getParent();
+        while (p != null && p != parent) {
+            p = p.getParent();
+        }
+        if (p == null) {
+            return false;
+        }
+        view.getDrawingRect(out);
+        parent.offsetDescendantRectToMyCoords(view, out);
+        return true;
+    }
+
+    /**
+     * Brings the frame to the focused view's current place after a scroll or layout pass has moved
+     * or resized it. A running move is shifted so it still lands on the view; otherwise the frame
+     * jumps there. The focused view's scale is left alone.
+     */
+    private void syncToFocused() {
+        if (focused == null || focusOptions == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        Rect target = new Rect();
+        if (!locate(focused, target)) {
+            // The focused view has left the content; hide rather than frame a spot it no longer
+            // occupies. The next onFocus shows the frame again.
+            setVisibility(INVISIBLE);
+            return;
+        }
+        if (target.equals(lastTarget)) {
+            return;
+        }
+        float extraW = extraWidth(target, focusOptions);
+        float extraH = extraHeight(target, focusOptions);
+        resize(target, extraW, extraH);
+        float newX = target.left - extraW;
+        float newY = target.top - extraH;
+        if (moveX != null && moveX.isRunning()) {
+            moveFromX += newX - frameX;
+            moveFromY += newY - frameY;
+            moveX.setFloatValues(moveFromX, newX);
+            moveY.setFloatValues(moveFromY, newY);
+        } else {
+            setTranslationX(newX);
+            setTranslationY(newY);
+        }
+        lastTarget.set(target);
+        frameX = newX;
+        frameY = newY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle is inset by the shadow plus half the stroke, since a stroke is centred on
